When this binding fails because of a caller mistake, the resulting exception does not say which layout was involved or what went wrong. Binding a root that is not a LinearLayout, or asking to attach to a null parent, should fail with the same exception types as today. The message should name item_see_more and describe the actual problem.

Right now `bind` casts the incoming view straight to `LinearLayout` with no check. If a caller passes the wrong view, the cast throws a `ClassCastException`. The runtime supplies its message, which at best names the two classes and never mentions item_see_more or the binding. The three-argument `inflate` has a similar gap. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. A null parent reaches `parent.addView(root)` and fails with a bare `NullPointerException` that only points at a method call on null. Both failures happen far from the real cause and say nothing about it.

I want to keep the exception types exactly as they are, since code may already catch them. Only the messages should change, by checking the condition before the failing operation. I considered switching to `IllegalArgumentException`. That would change what callers observe, and the missing-view path in the same method already uses `NullPointerException` with a descriptive `concat` message, so I follow that style. For the wrong root I test `instanceof LinearLayout` first. On failure I throw a `ClassCastException` that names the layout and the actual class from `getClass().getName()`. For attaching, I check `parent == null` inside the `attachToParent` branch. The inflate comment needs adjusting so it says the null parent is now reported rather than just assumed away.

Valid callers see no difference. `SeeMoreViewHolder` binds its `itemView`, which is probably the inflated item_see_more root and therefore a `LinearLayout`. It passes the new check and gets the same binding as before. A test should pin down three cases. `bind` with a `FrameLayout` throws `ClassCastException` whose message contains "item_see_more" and "android.widget.FrameLayout". `inflate(inflater, null, true)` throws `NullPointerException` with the new text. `inflate(inflater, null, false)` still returns a binding.

For example, `bind(new FrameLayout(ctx))` currently gives a runtime cast message with no layout name. It will give "Root view of item_see_more must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently fails inside `addView` with a generic null-receiver message. It will fail with "attachToParent is true but parent is null for layout item_see_more".

@@ -51,9 +51,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater size the root with the parent's layout params
     // without adding it; attaching happens through addView, so attachToParent true needs a
-    // non-null parent.
+    // non-null parent, and a null one is reported with a NullPointerException naming the layout.
     View root = inflater.inflate(R.layout.item_see_more, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout item_see_more");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,6 +65,12 @@
 
   @NonNull
   public static ItemSeeMoreBinding bind(@NonNull View rootView) {
+    // A root of the wrong type ends binding with a ClassCastException naming the layout and the
+    // class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_see_more must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout rootView_ = (LinearLayout) rootView;
 
     TextView tvSeeMore = ViewBindings.findChildViewById(rootView, R.id.tvSeeMore);
